The rule that gives an empty logo part the company logo is written out twice in getCameraWaterMarkOnly, once for an existing record and once for a newly created one. The two copies test the same conditions in different shapes and nest several levels deep, so a later change to the rule can easily reach only one of them. The rule should be stated in one place and both paths should follow it, with the code around it easier to read. Callers must get the same watermark data as today, the same rows must be stored, and the log messages must stay as they are.

The function has two paths, and each contains its own version of the logo fallback. For an existing record, the code filters details to the rows whose partType is "logo". It then checks that logoUrl and content are both null or empty, checks that SPManagerUtils.companyLogo is not, and finally sets logoUrl and switchStatus. For a new record, the same four steps sit inside the loop that also assigns id and labelName. There the partType test is an if instead of a filter, and content is checked before logoUrl.

These differences in shape carry no meaning. The order of the two emptiness checks does not affect the outcome, because both must hold. Filtering first or testing inside the loop also selects the same rows, since nothing in the loop changes partType. A reader still has to compare the copies line by line to be sure of that, and anyone who adjusts the rule, say to treat a blank content as empty, has to remember to do it twice.

I want the decision in one private function and the assignments left in the loops. The function, getCompanyLogoFallback, takes the partType, content and logoUrl of a row and returns the logo to use, or null when the row should be left alone. It returns null for a part that is not a logo, for a part that already has content or a logoUrl, and when the stored company logo is null or empty. Each loop then needs a single safe call with let, which replaces the nested conditions.

The more obvious alternative is a function that takes the whole row and mutates it. I prefer passing the three strings for two reasons. Neither loop names the row type, so the helper adds no dependency on it. The two paths also log different messages, ending in 104 and 79, and a mutating helper would have to take the message as a parameter or lose the distinction. Returning the logo keeps the log call next to the assignment in each path, with its text untouched.

Take a row with partType "logo", content "" and logoUrl null, while companyLogo is "files/logo.png". Today the existing-record path lets it through the filter, passes both emptiness checks, logs the message ending in 104, and sets logoUrl to "files/logo.png" and switchStatus to true. With the helper, the two early returns are skipped, takeIf keeps "files/logo.png", and the let block logs the same message and makes the same two assignments. In the creation path the same input gives the same values, with the message ending in 79.

Now take a "logo" row whose content is "text" and whose logoUrl is null. Today the combined emptiness condition is false, so the row keeps its values and nothing is logged. The helper returns null at its second check, so the let block does not run and the row is equally untouched. If companyLogo is "", the present code stops at its innermost condition, and takeIf turns the empty string into null, which again leaves the row alone.

One small difference is that companyLogo is now read once per qualifying row, where the present code reads it once for the check and again for the assignment. The value that is tested is therefore always the value that is assigned. The property is probably backed by stored preferences, so within one call both readings would normally agree anyway, and I do not expect any caller to notice.

The two paths do differ in one respect that I want to keep. For an existing record, the fallback is set only on the rows handed to the continuation, and nothing after that loop writes them back. For a new record, the loop runs before htWatermarkDetailDao.add, so the fallback is stored with the rows. With the rule shared, that contrast is easy to overlook, so I will put a short comment at each use. I will also write the resume call of the creation path on one line, so that both paths hand over their result in the same form and the check on detailInfo is quicker to read.

Tests should pin down the rule on both paths: an empty logo part with a company logo set, a logo part that already has content, one that already has a logoUrl, a part of another type, and an empty company logo. For the first case, logoUrl and switchStatus should change, and in the others both should keep their values. It is also worth asserting that the existing-record path does not save the fallback, while the creation path passes it to the insert.

@@ -15,6 +15,18 @@
 import com.callador.cs.ktext.getDisplayLabel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// Returns the company logo that an empty logo part should fall back to. Returns null when the
+// part is not a logo, already has content or a logoUrl, or when no company logo is set.
+private fun getCompanyLogoFallback(
+    partType: String?,
+    content: String?,
+    logoUrl: String?
+): String? {
+    if (partType != "logo") return null
+    if (!content.isNullOrEmpty() || !logoUrl.isNullOrEmpty()) return null
+    return SPManagerUtils.companyLogo?.takeIf { it.isNotEmpty() }
+}
 
 // The continuation is only resumed when a watermark could be loaded or created.
 suspend fun getCameraWaterMarkOnly(
@@ -34,15 +46,12 @@
                 htWatermarkDetailDao.update(it)
             }
         }
-        details.filter {
-            it.partType == "logo"
-        }.forEach { db ->
-            if (db.logoUrl.isNullOrEmpty() && db.content.isNullOrEmpty()) {
-                if (!SPManagerUtils.companyLogo.isNullOrEmpty()) {
-                    LogUtil.d("企业logo 设置 保存水印 104")
-                    db.logoUrl = SPManagerUtils.companyLogo
-                    db.switchStatus = true
-                }
+        // The fallback is only set on the returned rows, it is not saved here.
+        details.forEach { db ->
+            getCompanyLogoFallback(db.partType, db.content, db.logoUrl)?.let { logo ->
+                LogUtil.d("企业logo 设置 保存水印 104")
+                db.logoUrl = logo
+                db.switchStatus = true
             }
         }
         LogUtil.d("无照片上传表单  获取水印 117 返回数据")
@@ -62,24 +71,17 @@
                 // Each detail gets its own fresh id and its display label before the batch insert.
                 it.id = UuidExt.getUUID()
                 it.labelName = it.getDisplayLabel()
-                if (it.partType == "logo") {
-                    if (it.content.isNullOrEmpty() && it.logoUrl.isNullOrEmpty()) {
-                        if (!SPManagerUtils.companyLogo.isNullOrEmpty()) {
-                            LogUtil.d("企业logo 设置 保存水印 79")
-                            it.logoUrl = SPManagerUtils.companyLogo
-                            it.switchStatus = true
-                        }
-                    }
+                // Set before the batch insert, so the fallback is stored with the new rows.
+                getCompanyLogoFallback(it.partType, it.content, it.logoUrl)?.let { logo ->
+                    LogUtil.d("企业logo 设置 保存水印 79")
+                    it.logoUrl = logo
+                    it.switchStatus = true
                 }
             }
             val detailInfo = htWatermarkDetailDao.add(*details.toTypedArray())
             if (detailInfo.isNotEmpty()) {
                 LogUtil.d("无照片上传表单  获取水印 89 返回数据")
-                continuation.resume(
-                    DBWatermarkInfo(
-                        htWaterMarkInfo, details
-                    )
-                )
+                continuation.resume(DBWatermarkInfo(htWaterMarkInfo, details))
             }
         }
     }
